Goods search drops any message that has no matching conversation, so a page can come back shorter than the requested limit, or empty, while further matches still exist. A caller cannot tell that from the real end of the results, nor which offset to ask for next. Each delivered goods result, empty ones included, should carry three string values in its context map: `hasMore`, `nextOffset` and `droppedCount`, each key followed by the goods scope name just as the `monitor` key is. The delivered items, their order and the existing context entries should stay as they are.

The goods search asks the message source for one page with `offset` and `limit`, then pairs every returned message with its conversation record. A message whose conversation cannot be found goes into the else branch, where it is logged with "--conversationViewMapFts is null" and never reaches `messageFtsList`. That is reasonable, since an item without a conversation is probably of no use to the screen that shows it. The trouble is that nothing outside the log knows it happened.

What the caller gets is a wrapped list and a context map with two entries, the elapsed time under `"monitor" + ScopeTypeName.GOODS` and the `searchTaskId`. The only paging signal is therefore the size of the list, and that size is counted after the drop. The natural rule, "fewer items than I asked for means I am at the end", is wrong here as soon as one message is dropped.

Take a search with offset 0 and limit 20 where the source returns 20 messages and 3 of them have no conversation. Today the callback side receives 17 items. A caller that trusts the size stops, although the 21st match may well exist. A caller that instead advances by what it received asks for offset 17 and reads the last three messages of the first page a second time. With the new values the same search still gives 17 items, and the context map says `hasMore` is "true", `nextOffset` is "20" and `droppedCount` is "3".

The harsher case is a full page where all 20 messages are dropped. Today `callbackData` is handed an empty list, so it calls `onData` with nothing in it and then `onComplete`, exactly as it does when no message matches at all. After the change the list is still empty, but `hasMore` is "true", `nextOffset` is "20" and `droppedCount` is "20". A search that truly finds nothing at offset 0 gives "false", "0" and "0", so the two can finally be told apart.

I did consider refilling the page, that is, querying again until `limit` paired items are collected. That would hide the gap, but it changes which items a given offset and limit return, may run several queries for one call, and would still need to tell the caller where it stopped. Reporting progress is the smaller step and leaves every existing result alone. If somebody wants refilling later, they can build it on `nextOffset`.

The counts have to be taken from the raw query result, not from the paired list, because the offset is presumably applied by the source to messages before any pairing. So I record `offset`, `limit` and the number of fetched messages right after the query, treating a null list as zero. The next offset is then the old one plus the fetched count. I am inferring that the source treats the offset as a row position and not a page number; its being passed beside a limit suggests so, but it is worth checking before relying on the value.

For `hasMore` I use "the page came back full": `limit` is positive and the fetched count is at least `limit`. This can be a false positive when the matches end exactly on a page boundary, in which case the next request returns nothing and reports "false". Asking the source for one message more than `limit` would remove that extra round, but it changes the query and needs the surplus message trimmed again, so I accept the boundary case and say so in a comment. With a zero or negative `limit` there is no meaningful full page, and the answer is "false".

I keep these numbers in a small private holder, `GoodsPageProgress`, and do not pass four more integers through `callbackData`. Both calls already pass the callback, the list, `expands` and the time; one more argument is readable, while several adjacent ints would be easy to swap, especially as the source already takes offset and limit in the reverse order of `search`. The holder also gives the full-page rule and the offset sum one place to live.

The key names follow the `monitor` entry and carry the scope name as a suffix, not the bare style of `searchTaskId`. Results of several scopes may well end up side by side, and a plain `hasMore` from one scope could then overwrite that of another. The values are strings because the present entries are strings too, including the time, which is turned into one with `allTime + ""`.

The entries are written before `callbackData` decides between its two ways of delivering, so empty and non-empty results are treated alike. For a non-empty list the wrapped result goes to `MessageMergeProfileHelper` along with the callback. I expect it to pass on the same wrapped object, as the `monitor` and `searchTaskId` entries depend on that just as much, but this should be confirmed with a non-empty result. A cancelled task gets only `onComplete`, so it has no context map and needs nothing.

Compatibility looks simple. `callbackData` is private, so its longer parameter list concerns only its own two calls. The constructor that `SearchEngineInit` uses with the identity, the type list and the data source map is untouched. A reader of the context map that looks up known keys sees no difference; only code that goes through all entries would notice three more. The class comment describes what the callback delivers, so it should mention the new information as well.

A test should pin down the pairing cases with a stubbed source: a full page with some messages dropped, a full page with all of them dropped, a short page, and an empty or null result. For a short page, offset 40 and limit 20 with 7 messages and none dropped should give "false", "47" and "0". It should also check a full page without drops, where `hasMore` is "true" and `droppedCount` is "0", and that the list itself and the two older entries are what they are today.

@@ -5,7 +5,9 @@
  * cancellation again. Next it collects the distinct conversation codes, fetches those
  * conversations in one batch and joins them to the messages by code. `callbackData` delivers empty
  * results directly. It gives non-empty results to `MessageMergeProfileHelper` together with the
- * callback.
+ * callback. In both cases the context map also tells how far the message query got: whether more
+ * messages may follow, the offset to continue from, and how many messages were dropped because
+ * they have no conversation.
  */
 package com.taobao.message.search.engine;
 
@@ -35,6 +37,15 @@
 
 public class GoodsSearchServiceImpl extends BaseSearchServiceImpl<GoodsSearchModelWap> {
 
+    // Prefixes of the paging keys in the context map. The scope name follows each of them, as it
+    // does for "monitor", and all values are strings.
+    // "true" if another page may hold more messages, otherwise "false".
+    private static final String KEY_HAS_MORE = "hasMore";
+    // The offset to pass to the next search in order to continue after this page.
+    private static final String KEY_NEXT_OFFSET = "nextOffset";
+    // The number of messages of this page left out because their conversation was not found.
+    private static final String KEY_DROPPED_COUNT = "droppedCount";
+
     private List<String> mSupportIdentityTypeList;
     private MessageSearchSourceImpl mMessageSearchSource;
     private ConversationViewMapSearchSourceImpl mConversationViewMapSearchSource;
@@ -66,6 +77,9 @@
         // The source takes offset before limit, which is the reverse of this method's parameter
         // order.
         List<MessageFts> mMessageFtsList = mMessageSearchSource.getSearchGoodsFts(offset, limit, keyword, getSearchCondition(keyword, expands));
+        // Paging is counted on the raw query result, because the join below can drop messages.
+        int fetchedCount = mMessageFtsList == null ? 0 : mMessageFtsList.size();
+        GoodsPageProgress pageProgress = new GoodsPageProgress(offset, limit, fetchedCount);
         // This second check catches a task cancelled while the message query was running; such a
         // task gets only `onComplete`.
         if(isCancelSearchTask(expands)){
@@ -106,6 +120,7 @@
                     messageFtsList.add(goodsSearchModelWap);
                 }else{
                     MessageLog.e("searchAPI", "--conversationViewMapFts is null " + messageFts);
+                    pageProgress.addDropped();
                 }
             }
             // Sorting happens after the join, so only paired items are ordered.
@@ -113,21 +128,27 @@
             long time2 = System.currentTimeMillis();
             long useTime = time2 - time1;
             MessageLog.e("searchAPI", "search data use time is " + useTime + " size is " + messageFtsList.size() + "--> "+ScopeTypeName.GOODS);
-            callbackData(callback, messageFtsList, expands, useTime);
+            callbackData(callback, messageFtsList, expands, useTime, pageProgress);
         }else{
             // An empty or null message result skips the log line and delivers an empty list.
             long time2 = System.currentTimeMillis();
             long useTime = time2 - time1;
-            callbackData(callback, messageFtsList, expands, useTime);
+            callbackData(callback, messageFtsList, expands, useTime, pageProgress);
         }
     }
 
     private void callbackData(DataCallback<SearchModelWap<GoodsSearchModelWap>> callback
-            ,  List<GoodsSearchModelWap> goodsSearchModelWaps, Map<String, String> expands, long allTime) {
+            ,  List<GoodsSearchModelWap> goodsSearchModelWaps, Map<String, String> expands, long allTime
+            , GoodsPageProgress pageProgress) {
         if (callback != null) {
             SearchModelWap searchModelWap = new SearchModelWap(goodsSearchModelWaps,ScopeTypeName.GOODS);
             searchModelWap.getContextMap().put("monitor" + ScopeTypeName.GOODS, allTime + "");
             searchModelWap.getContextMap().put("searchTaskId", ValueUtil.getString(expands, "searchTaskId"));
+            // The list size alone does not show the end of the results, since dropped messages
+            // make a page shorter or even empty.
+            searchModelWap.getContextMap().put(KEY_HAS_MORE + ScopeTypeName.GOODS, pageProgress.hasMore() + "");
+            searchModelWap.getContextMap().put(KEY_NEXT_OFFSET + ScopeTypeName.GOODS, pageProgress.getNextOffset() + "");
+            searchModelWap.getContextMap().put(KEY_DROPPED_COUNT + ScopeTypeName.GOODS, pageProgress.getDroppedCount() + "");
             // When the list is non-empty, this method calls neither `onData` nor `onComplete`
             // itself. The merge helper receives the wrapped result and the callback instead.
             if(goodsSearchModelWaps.size() > 0){
@@ -152,6 +173,41 @@
         return condition;
     }
 
+    /**
+     * How far one message query got, counted in messages as the query returned them.
+     */
+    private static class GoodsPageProgress {
+
+        private final int offset;
+        private final int limit;
+        private final int fetchedCount;
+        private int droppedCount;
+
+        GoodsPageProgress(int offset, int limit, int fetchedCount) {
+            this.offset = offset;
+            this.limit = limit;
+            this.fetchedCount = fetchedCount;
+        }
+
+        void addDropped() {
+            droppedCount++;
+        }
+
+        int getDroppedCount() {
+            return droppedCount;
+        }
+
+        // A full page means that more messages may follow. If the matches end exactly at the page
+        // boundary, the next search returns nothing and reports false.
+        boolean hasMore() {
+            return limit > 0 && fetchedCount >= limit;
+        }
+
+        int getNextOffset() {
+            return offset + fetchedCount;
+        }
+    }
+
 
 
 }
